The Cyvaren help overlay always opens on its first help page. A user who only wants the image picker has to swipe through every help page first, and the host activity has no way to open the overlay straight at the picker or at a given help page. The activity is also not told the foreground state of the page the overlay opens on, or of the page it comes back to, until the user swipes. Callers should be able to choose the opening page, move to the picker, and ask whether it is showing. The activity should also get the correct foreground state whenever the overlay becomes visible.

Today the fragment inflates its layout and sets `pageCount` to 7, or to 5 when the layout has `cyvarenTablet`. It then wires a `ViewPager` to a `FragmentStatePagerAdapter` and an `IconPageIndicator`. The last index is always the `ImagePickerFragment`, and every earlier index is a `CyvarenHelpFragment`. The only way to reach the picker is to swipe there. The only moment the activity learns about the foreground state is inside `onPageSelected`, which sends true for help pages and false for the picker.

The gap is at the start. `ViewPager` does not call `onPageSelected` for the page it opens on, so opening the overlay sends nothing at all. With `newInstance()` the pager shows page 0, and the activity hears nothing until the user swipes to page 1, when it gets true. If the fragment is recreated and the pager restores itself onto the picker, the activity again hears nothing until a swipe. Nothing in the fragment lets a caller pick where to start either. The activity adds it with `newInstance()` into the overlay container, and the fragment has no method a caller can use to move the pager.

I want four things. A factory that takes a start page. The foreground state reported whenever the fragment resumes. A way for the host to jump to the picker and to ask whether the picker is showing. One place that turns a position into a foreground state. `newInstance()` stays and keeps opening on page 0, so the existing call in the activity compiles and behaves as before, except that it now also receives the initial report.

The start page is a problem because the caller cannot know where the picker is. It sits at 6 or at 4 depending on which layout gets inflated, and that is only decided in `onCreateView`. So I add a public constant, `START_PAGE_PICKER`, set to -1, meaning "the picker, whatever the layout". Any other value is a help page index. The argument is stored in the fragment's arguments under a key in the same package-prefixed style as the existing `CYVAREN_TIPS` key. It is resolved only after `pageCount` is known.

Resolving has to handle out-of-range values. On the tablet layout help layouts 5 and 6 are not shown. A request for help page 5 there should not silently turn into the picker, because the caller asked for help. So an index beyond the last help page clamps to the last help page, `pageCount - 2`. A negative index other than -1 clamps to 0. With `newInstance(5)` on the tablet layout, `pageCount` is 5, the last help page is 3, and the overlay opens on page 3 and reports true. With `newInstance(START_PAGE_PICKER)` on the phone layout, it opens on page 6 and reports false. Today neither is possible: both calls would have to be `newInstance()`, which shows page 0 and reports nothing.

I apply the start page through `indicator.setCurrentItem` right after `setViewPager`, so the indicator's squares and the pager agree. I do this before our page change listener is installed, so the jump does not fire a report of its own. I apply it only when `savedInstanceState` is null. On recreation the `ViewPager` has an id, `R.id.viewPager`, and probably restores its own position during view state restoration after `onCreateView`. Forcing the argument page again would throw away where the user actually was. For the same reason I do not add my own saved-state key for the position. It would duplicate what the pager already does, and the two restores would race.

That timing is also why the initial report belongs in `onResume` rather than at the end of `onCreateView`. By `onResume` the pager's restored position has been applied, so `viewPager.getCurrentItem()` is the page the user sees, whether it came from the argument or from restored state. It also means that coming back to the activity, for example after the picker has launched another screen, sends the state again. That is a repeat of the false value, not a wrong one. I considered reporting directly from `onCreateView`, but on recreation that would first report page 0 and then depend on whether the restore happens to fire `onPageSelected`. That only happens when the restored item differs from the current one.

To report from several places, the logic in `onPageSelected` moves into a private `reportForegroundState(int position)`. It keeps the exact comparison `position < pageCount - 1`: with 7 pages, positions 0 to 5 send true and 6 sends false; with 5 pages, 0 to 3 send true and 4 sends false. The helper also returns early when `listener` is null. `onAttach` already tolerates a context that does not implement `Listener` and only logs a warning. Today such a context would crash on the first swipe with a null pointer, and with a report in `onResume` it would crash on opening. Keeping the fragment usable in that case matches the warning's intent.

The pager moves from a local variable in `onCreateView` to a field, so `onResume` and the new public methods can reach it. `onDestroyView` clears it, so the fragment does not hold the old view tree while it sits on the back stack without a view. The activity adds it with `addToBackStack`, so that state probably occurs. `showPicker()` and `isShowingPicker()` both check the field for null. Before the view exists or after it is gone, they do nothing and return false.

`showPicker()` calls `viewPager.setCurrentItem(pageCount - 1)`. Since `setViewPager` makes the indicator the pager's page change listener, and the indicator forwards to the listener set through `setOnPageChangeListener`, that jump reaches our `onPageSelected`. The activity then receives false through the same path as a swipe, with no extra call. `isShowingPicker()` compares the current item with `pageCount - 1`. The activity could use it, for instance, to decide what back should do, but whether it does is up to the activity.

Some details stay as they are. The adapter, the icon resource, the arguments bundle for `ImagePickerFragment`, and the page counts are untouched. The layout comment about help layouts 5 and 6 stays true. The doc comment on `pageCount` still says it is set in `onCreateView`, which remains so. The old inline comment in `onPageSelected` moves with the logic into the helper, so it stays accurate. `newInstance()` now attaches an arguments bundle holding 0 where it had none before. Nothing reads the fragment's own arguments except `resolveStartPage`, so that changes nothing else.

A test should pin down several things. `newInstance()` opens on page 0 and sends true once on resume. `newInstance(START_PAGE_PICKER)` opens on the last page for both layouts, index 6 or 4, and sends false. An index beyond the shown help pages, such as 5 on the tablet layout, lands on page 3, and -3 lands on page 0. `showPicker()` sends false through the page change path, and `isShowingPicker()` flips accordingly. After recreation the restored page, not the argument page, is shown and reported. A context that is not a `Listener` no longer throws on resume or when swiping.

@@ -32,12 +32,39 @@
    int pageCount;
 
    /**
+    * Value for the start page that opens the image picker, whatever the number of help pages in
+    * the inflated layout.
+    */
+   public static final int START_PAGE_PICKER = -1;
+
+   /** Argument key for the page shown when the fragment is first created. */
+   private static final String ARG_START_PAGE = "nl.ralvimex.android.declareren.CYVAREN_HELP_START_PAGE";
+
+   /** The pager showing the pages. Set in onCreateView, cleared in onDestroyView. */
+   private ViewPager viewPager;
+
+   /**
     * Creates a new instance of {@link CyvarenHelpMainFragment}.
     * 
     * @return new Instance of {@link CyvarenHelpMainFragment}
     */
    public static CyvarenHelpMainFragment newInstance() {
+      return newInstance(0);
+   }
+
+   /**
+    * Creates a new instance of {@link CyvarenHelpMainFragment} that opens at the given page.
+    * 
+    * @param startPage index of the help page to open first, or {@link #START_PAGE_PICKER} to open
+    *           the image picker. An index past the last help page in the layout opens the last
+    *           help page; a negative index other than {@link #START_PAGE_PICKER} opens the first.
+    * @return new Instance of {@link CyvarenHelpMainFragment}
+    */
+   public static CyvarenHelpMainFragment newInstance(int startPage) {
       CyvarenHelpMainFragment result = new CyvarenHelpMainFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_PAGE, startPage);
+      result.setArguments(arguments);
       return result;
    }
 
@@ -49,6 +76,16 @@
          listener = (Listener) context;
       } else {
          Log.logWarning(this, "Activity should implement " + Listener.class.getSimpleName());
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // onPageSelected is not called for the page the pager opens on, so report that page here.
+      // This also covers the page the pager restores after the fragment is recreated.
+      if (viewPager != null) {
+         reportForegroundState(viewPager.getCurrentItem());
       }
    }
 
@@ -95,7 +132,7 @@
       ViewGroup result = (ViewGroup) inflater.inflate(R.layout.fragment_cyvaren_help_main, container, false);
       tabletView = result.findViewById(R.id.cyvarenTablet);
 
-      ViewPager viewPager = (ViewPager) result.findViewById(R.id.viewPager);
+      viewPager = (ViewPager) result.findViewById(R.id.viewPager);
       IconPageIndicator indicator = (IconPageIndicator) result.findViewById(R.id.indicator);
 
       // Without cyvarenTablet there are 6 help pages plus the picker. With it there are 4 help pages
@@ -111,18 +148,16 @@
       CustomCollectionPagerAdapter adapter = new CustomCollectionPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(adapter);
       indicator.setViewPager(viewPager);
+      // Only a fresh fragment opens at the requested page; a recreated one keeps the page the
+      // pager restores. Set before the listener, the state is reported in onResume.
+      if (savedInstanceState == null) {
+         indicator.setCurrentItem(resolveStartPage());
+      }
       indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
          @Override
          public void onPageSelected(int position) {
-            // Help pages send true and the picker page sends false. With 7 pages, positions 0 to 5
-            // send true and position 6 sends false.
-            if (position < pageCount - 1) {
-               listener.sendForegroundState(true);
-            } else {
-               listener.sendForegroundState(false);
-            }
-
+            reportForegroundState(position);
          }
 
          @Override
@@ -136,6 +171,58 @@
       return result;
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      viewPager = null;
+   }
+
+   /**
+    * Moves the pager to the image picker page. Does nothing while the fragment has no view.
+    */
+   public void showPicker() {
+      if (viewPager != null) {
+         viewPager.setCurrentItem(pageCount - 1);
+      }
+   }
+
+   /**
+    * @return true if the image picker page is the current page, false otherwise or while the
+    *         fragment has no view
+    */
+   public boolean isShowingPicker() {
+      return viewPager != null && viewPager.getCurrentItem() == pageCount - 1;
+   }
+
+   /**
+    * Tells the listener whether the page at the given position is a help page.
+    */
+   private void reportForegroundState(int position) {
+      if (listener == null) {
+         return;
+      }
+      // Help pages send true and the picker page sends false. With 7 pages, positions 0 to 5
+      // send true and position 6 sends false.
+      listener.sendForegroundState(position < pageCount - 1);
+   }
+
+   /**
+    * @return the page to open, from the arguments, fitted to the pages of the inflated layout
+    */
+   private int resolveStartPage() {
+      Bundle arguments = getArguments();
+      int page = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+      int lastHelpPage = pageCount - 2;
+      if (page == START_PAGE_PICKER) {
+         return pageCount - 1;
+      } else if (page < 0) {
+         return 0;
+      } else if (page > lastHelpPage) {
+         return lastHelpPage;
+      }
+      return page;
+   }
+
    public interface Listener {
       void sendForegroundState(boolean inForeGround);
    }
